Picking an alternative on the details screen crashes when the kept value is missing. This happens when a left-side item has a currency but no url. It also happens when a right-side item has a url but no currency, or when the current connection lacks the value it has to supply. It does not happen when the item is used directly. Instead of stopping the flow, such a pick should count as "no ready-made match", so the combined connection is loaded as usual. The two sides also repeat the same search almost line for line, and the copies are easy to let drift apart. They should follow one matching rule.

Today onItem branches on the selected side. Each branch first checks whether the item can be taken provisionally. On the left side that means an empty currency, and on the right side an empty url. Failing that, each branch runs its own loop over alternatives.findConnectionsFor(item) and takes the first connection whose url and currency line up. On the left the url comes from the item and the currency from the current connection. On the right the url comes from the current connection and the currency from the item. The two loops are the same apart from where the two expected values come from and the order in which url and currency are compared.

The weakness is in how those expected values are compared. Each loop checks that the candidate's own url and currency are non-null. It then calls equals on the expected value, for example item.getUrl().equals(con.getUrl()) on the left or item.getCurrency().equals(con.getCurrency()) on the right. Nothing guarantees the expected side is present. On the left only the item's currency is known to be non-empty, not its url. On the right only the item's url is known. The current connection's currency or url is never checked at all. As soon as findConnectionsFor returns even one candidate that passes the checks ahead of the missing expected value, that missing value throws a NullPointerException. That ends the selection instead of falling through to loading.

I want one lookup that receives the item and the current connection. It picks the expected url and currency according to clickListener.leftSide, so the side rule is stated once rather than being spread across two loops. It returns null when alternatives are absent or when either expected value is null. Otherwise it compares with url.equals(con.getUrl()) and currency.equals(con.getCurrency()). These calls already yield false for a candidate lacking the value, so they cover the candidate-side null checks the old conditions did by hand. The provisional checks and their German comments stay in their branches as they are, because they differ per side in more than which value is read. Each else branch shrinks to a single call to the lookup.

I considered folding everything, including the provisional test, into one side-parameterised method. But that would move the per-side comments away from the conditions they describe and buy little. Keeping the explicit if/else on leftSide in onItem also keeps the flow readable next to the fallback that already uses clickListener.leftSide ? item : connection.

A missing expected value now simply means no match. replacement stays null, and the existing fallback loads the combined connection with the item on the chosen side and the current connection on the other. The item is handed to ReplacementCallback as the original. That callback sets either the loaded item or the original on the ticket and pushes the page, or restores the original. So the user still ends up on a sensible screen. The loader then receives the item with its missing url or currency. It probably copes with that, since it already receives provisional items elsewhere, but this still has to be checked.

Take a left-side pick where the item has currency "EUR" and no url, the current connection's currency is "EUR", and the alternatives hold one connection with url "a" and currency "EUR". Today con.getUrl() != null passes, item.getUrl().equals(...) throws, and the pick ends in an exception. With the new lookup, url is null, the lookup returns null, and loadConnectionHtml(item, connection, ...) runs. Now take a right-side pick where the item has url "x" and currency "CHF", the connection has url "y", and a candidate has url "y" and currency "CHF". Both old and new code pick that candidate and push the page at once.

One difference in evaluation order exists. The lookup reads the connection's url or currency before iterating, while the old loop read it only per candidate. With a null current connection and an empty candidate list, the old code survived and the new one would not. The connection is the ticket's current one and is also passed unconditionally to the loader in the fallback, so it is probably never null here. The class comment gains a sentence about missing values, and the helper gets its own short doc comment.

A test should pin down four cases. First, a left pick with a currency but no url reaches the loader instead of throwing. Second, a right pick with a url but no currency does the same. Third, a current connection without a currency on a left pick also goes to the loader. Fourth, the ordinary matching cases on both sides still return the first fitting candidate, and items without currency (left) or url (right) are still taken directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick made on the alternatives screen by trying to build a replacement connection for
  * the details fragment from the item and the current connection. It shows a match at once, and
- * otherwise loads a combined connection and lets ReplacementCallback finish.
+ * otherwise loads a combined connection and lets ReplacementCallback finish. A url or currency
+ * that is missing on the side that has to match counts as no match and also leads to loading.
  */
 package de.rendavia.mticket.response;
 
@@ -26,17 +27,7 @@
 				// provisorisch, ohne Preisung, direkt uebernehmen
 				replacement = item;
 			} else {
-				ConnectionCombiner alternatives = clickListener.owner.getAlternatives();
-				if (alternatives != null) {
-					for (Iterator<Trip> iter = alternatives.findConnectionsFor(item).iterator(); iter.hasNext(); ) {
-						Trip con = iter.next();
-						if (con.getUrl() != null && item.getUrl().equals(con.getUrl()) && 
-							con.getCurrency() != null && connection.getCurrency().equals(con.getCurrency())) {
-							replacement = con;
-							break;
-						}
-					}
-				}
+				replacement = findMatch(item, connection);
 			}
 		} else {
 			// The right side swaps the roles: an item without url is used directly, otherwise a
@@ -45,17 +36,7 @@
 				// provisorisch, ohne Preisinformation 
 				replacement = item;
 			} else {
-				ConnectionCombiner alternatives = clickListener.owner.getAlternatives();
-				if (alternatives != null) {
-					for (Iterator<Trip> iter = alternatives.findConnectionsFor(item).iterator(); iter.hasNext(); ) {
-						Trip con = iter.next();
-						if (con.getCurrency() != null && item.getCurrency().equals(con.getCurrency()) && 
-							con.getUrl() != null && connection.getUrl().equals(con.getUrl())) {
-							replacement = con;
-							break;
-						}
-					}
-				}
+				replacement = findMatch(item, connection);
 			}
 		}
 		if (replacement != null) {
@@ -67,4 +48,28 @@
 			TalnolorUtils.loadConnectionHtml(clickListener.leftSide ? item : connection, !clickListener.leftSide ? item : connection, clickListener.owner.activity, new ReplacementCallback(this, item));
 		}
 	}
+
+	/**
+	 * Returns the first connection for the item whose url and currency equal the expected ones
+	 * of the selected side, or null if there are no alternatives, no such connection, or if an
+	 * expected value is missing.
+	 */
+	private Trip findMatch(Trip item, Trip connection) {
+		ConnectionCombiner alternatives = clickListener.owner.getAlternatives();
+		if (alternatives == null) {
+			return null;
+		}
+		String url = clickListener.leftSide ? item.getUrl() : connection.getUrl();
+		String currency = clickListener.leftSide ? connection.getCurrency() : item.getCurrency();
+		if (url == null || currency == null) {
+			return null;
+		}
+		for (Iterator<Trip> iter = alternatives.findConnectionsFor(item).iterator(); iter.hasNext(); ) {
+			Trip con = iter.next();
+			if (url.equals(con.getUrl()) && currency.equals(con.getCurrency())) {
+				return con;
+			}
+		}
+		return null;
+	}
 }
